The quote tests only half check where a quote comes from. For report schemes they check which rows are found and which assignment is carried, but never that the quote names the right scheme. For tasks, the process belonging to the task list on V02 is stored and its id is then lost, so no quote can be compared with it. Mixing up schemes, task lists or task processes could go unnoticed. We want the tests to pin the full source of task and scheme quotes, including across versions, across processes of one task list and across two schemes.

A quote has three parts that matter here: the report row it belongs to, a source id and a second source id. The tests are there to show that the service finds the right referrer for a row, so all three parts need to be compared. At present the comparison is uneven. The single task quote is checked for its task list and its task process, while the scheme quotes are reduced to a set of row ids in one test and to a map from row id to second source id in another.

The consequence for schemes is easy to show. Say `scheme` is 900 and `assign` is 901, and the service returns a REPORT quote for r1 whose source id is 901 instead of 900. The first test sees only that r1 and r2 are in the set, and the assignment test sees only that the second source id of r1 is 901. Both pass. With the new lines the loop over the REPORT quotes compares `getSourceId()` with `scheme`, so 901 against 900 fails, and the assignment test compares the pair 900, 901 as a whole and fails too.

The task side has a different gap. `setUp` stores a second task list on V02 with a task process for t2 and e0101, the template and org of r3. The id that `stored` returns for that process is dropped, so no assertion can say that a quote should point to it. Since r3 is on v, that fixture serves as something that must not match. A negative case alone is weak: it would also hold if the second list were stored wrongly or could never be matched by anything.

The natural counterpart is a row that does belong to that list. A row r4 with t2 and e0101 on V02 differs from r3 only in its version, so asking for r1, r3 and r4 together should give exactly two task quotes. r1 maps to `taskList` and `taskProcess`, r4 maps to `otherTaskList` and `otherTaskProcess`, and r3 is absent. If versions were ignored, r3 would turn up in the key set; if the second list were never read, r4 would be missing.

To write that I keep the process id in a field, `otherTaskProcess`, beside the other ids the assertions compare against. The id of V02 becomes a field as well, because `setUp` already looks it up with `f.memberId` and the assignment test looks it up again under the name `v2`. One lookup in `setUp` serves both of them and the new version case, and the field comment has to say what `v2` is, since it is neither a template nor a row.

Two more mix-ups deserve a case of their own. One task list can hold several tasks, each with its own process. If a second task under `taskList` has a process for t1 and e0102, r2 should be quoted with the same task list as r1 but with the new process. With only one process per list, a lookup that takes any process of the list would look correct. Two rows under one list force it to pick the process that matches the row's org.

The other is two schemes valid for the same period, data type and version. A second scheme that lists t2 over e01 with range 50 should be the source for r3, while r1 and r2 stay with the first scheme. Here the assignment alone cannot be chosen by version, because both assignments are on v; it has to follow the scheme. That separates this case from the existing one, where one scheme is assigned twice and the version decides.

For the assertions I want one shape for all of this, so I add a small helper, `sourcesOf`, that maps each row id to its source id and second source id in that order. The alternative suggested by the assignment test is to build a map with `getReportProcessId` and `getSourceId2` each time, but then every test needs two maps or two streams, and it is tempting to compare only one of them, which is how the scheme went unchecked. Comparing a two-element list keeps the pair together.

The helper relies on `Collectors.toMap` refusing duplicate keys, as the assignment test already does. That is wanted: in each of these fixtures a row should have one quote of a kind, and a second one makes the test fail instead of being overwritten silently. When the service has no entry for a process type, the helper uses an empty set, so a missing kind shows up as a failed comparison of ids and not as a null pointer. It takes boxed ids as varargs, and the `long` fields are boxed at the call.

The assignment test keeps its fixture and its two expectations and gains the scheme on each side: r1 must give `scheme` and `assign`, r4 must give `scheme` and `assign2`. Nothing it compares today is lost, since the second element of each pair is the value it compares now. In the first test the set comparison stays and the loop over scheme quotes follows it. I write the loop out there instead of using the helper, because the `quotes` map is already at hand and the task half of that test reads its quote directly too.

I also use `checkSchemeOrTaskHasProcessQuote` in the new cases, since it answers the same question for a given source. r4 should be found under `otherTaskList` and not under `taskList`, r1 not under `otherTaskList`, r2 under `taskList` once its process exists, and r3 but not r1 under the second scheme. Pairing a true with a false answer shows that the source id really takes part in the decision.

One point is inference: the tests so far never state that the first source id of a scheme quote is the scheme. The second one is the assignment, and for tasks the pair runs from the outer object to the inner one, so the scheme is probably what the service puts first. That still has to be checked against the service when the tests run. If it turned out otherwise, I would look at what readers of the quote need before touching the expectation.

I leave the shared fixture of three rows as it is and let each test add its own extra rows, tasks and schemes. Storing the second scheme or the V02 row in `setUp` would change what the other tests see, and expectations such as exactly one task quote for r1, r2 and r3 depend on the small starting set. The change touches test code only, so nothing outside it behaves differently.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,10 +34,11 @@
 
     private final ReportProcessQuoteService service = ReportProcessQuoteService.getInstance();
     /**
-     * Set by setUp before each test: t1 and t2 are stored templates, r1 to r3 are the report rows,
-     * and the remaining fields are the ids the assertions compare against.
+     * Set by setUp before each test: v2 is the id of version V02, t1 and t2 are stored templates,
+     * r1 to r3 are the report rows, and the remaining fields are the ids the assertions compare
+     * against.
      */
-    private long t1, t2, r1, r2, r3, taskList, otherTaskList, taskProcess, scheme, assign;
+    private long v2, t1, t2, r1, r2, r3, taskList, otherTaskList, taskProcess, otherTaskProcess, scheme, assign;
 
     @BeforeEach
     void setUp() {
@@ -50,11 +52,11 @@
         // This task process has template t1 and org e0101, the same pair as r1, and its task list
         // is on version v.
         taskProcess = stored("eb_taskprocess", "task", task, "org", e0101, "orgview", view, "template", t1);
-        otherTaskList = stored("eb_tasklist", "model", model, "year", p, "datatype", d,
-                "version", f.memberId("Version", "V02"));
+        v2 = f.memberId("Version", "V02");
+        otherTaskList = stored("eb_tasklist", "model", model, "year", p, "datatype", d, "version", v2);
         long otherTask = stored("eb_task", "tasklist", otherTaskList);
         // This task process has the same template and org as r3, but its task list is on V02.
-        stored("eb_taskprocess", "task", otherTask, "org", e0101, "orgview", view, "template", t2);
+        otherTaskProcess = stored("eb_taskprocess", "task", otherTask, "org", e0101, "orgview", view, "template", t2);
         scheme = stored("eb_rptscheme", "model", model, "orgview", view);
         assign = stored("eb_schemeassign", "model", model, "scheme", scheme, "year", p, "datatype", d, "version", v, "applyscope", "1");
         // Range 50 on e01 is what brings r1 (e0101) and r2 (e0102) under the scheme. t2 is not
@@ -71,6 +73,18 @@
         stored("eb_reportprocess", "id", id, "model", model, "template", template, "entity", entity, "period", p,
                 "datatype", d, "version", version, "status", "0");
         return id;
+    }
+
+    /**
+     * Looks up the quotes of one process type for the given rows and maps each row id to its source
+     * id and second source id, in that order. A row without a quote has no entry, and a row with
+     * more than one quote of that type makes the lookup fail.
+     */
+    private Map<Long, List<Long>> sourcesOf(ProcessTypeEnum type, Long... rows) {
+        return service.getReportProcessQuote(new HashSet<>(Arrays.asList(rows)), model)
+                .getOrDefault(type, Collections.emptySet()).stream()
+                .collect(Collectors.toMap(ReportProcessQuote::getReportProcessId,
+                        q -> Arrays.asList(q.getSourceId(), q.getSourceId2())));
     }
 
     @AfterEach
@@ -97,6 +111,11 @@
         assertEquals(taskProcess, q.getSourceId2().longValue());
         assertEquals(new HashSet<>(Arrays.asList(r1, r2)), quotes.get(ProcessTypeEnum.REPORT).stream()
                 .map(ReportProcessQuote::getReportProcessId).collect(Collectors.toSet()));
+        // For a scheme quote, the source id is the scheme and the second source id is its assignment.
+        for (ReportProcessQuote quote : quotes.get(ProcessTypeEnum.REPORT)) {
+            assertEquals(scheme, quote.getSourceId().longValue());
+            assertEquals(assign, quote.getSourceId2().longValue());
+        }
         // With model 0 the result is empty, even for r3.
         assertTrue(service.getReportProcessQuote(r3, 0L).isEmpty());
     }
@@ -105,15 +124,58 @@
     void schemeQuotesCarryTheAssignmentOfTheirVersion() {
         // r4 repeats r1's template and entity on V02. The scheme is assigned a second time for
         // V02, so each row should carry the assignment of its own version.
-        long v2 = f.memberId("Version", "V02");
         long r4 = report(t1, e0101, v2);
         long assign2 = stored("eb_schemeassign", "model", model, "scheme", scheme, "year", p, "datatype", d, "version", v2,
                 "applyscope", "1");
-        Map<Long, Long> assignOf = service.getReportProcessQuote(new HashSet<>(Arrays.asList(r1, r4)), model)
-                .get(ProcessTypeEnum.REPORT).stream()
-                .collect(Collectors.toMap(ReportProcessQuote::getReportProcessId, ReportProcessQuote::getSourceId2));
-        assertEquals(Long.valueOf(assign), assignOf.get(r1));
-        assertEquals(Long.valueOf(assign2), assignOf.get(r4));
+        Map<Long, List<Long>> sources = sourcesOf(ProcessTypeEnum.REPORT, r1, r4);
+        assertEquals(Arrays.asList(scheme, assign), sources.get(r1));
+        assertEquals(Arrays.asList(scheme, assign2), sources.get(r4));
+    }
+
+    @Test
+    void schemeQuotesCarryTheSchemeThatCoversTheirTemplate() {
+        // A second scheme covers t2 over e01 and is assigned to p/d/v as well. Only r3 belongs to
+        // it, while r1 and r2 stay with the first scheme.
+        long scheme2 = stored("eb_rptscheme", "model", model, "orgview", view);
+        long assign2 = stored("eb_schemeassign", "model", model, "scheme", scheme2, "year", p, "datatype", d, "version", v,
+                "applyscope", "1");
+        stored("eb_templateorg", "scheme", scheme2, "template", t2, "org", e01, "orgrange", 50, "templatetype", "0");
+        Map<Long, List<Long>> sources = sourcesOf(ProcessTypeEnum.REPORT, r1, r2, r3);
+        assertEquals(Arrays.asList(scheme, assign), sources.get(r1));
+        assertEquals(Arrays.asList(scheme, assign), sources.get(r2));
+        assertEquals(Arrays.asList(scheme2, assign2), sources.get(r3));
+
+        assertTrue(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r3), ProcessTypeEnum.REPORT, model, scheme2));
+        assertFalse(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r1), ProcessTypeEnum.REPORT, model, scheme2));
+    }
+
+    @Test
+    void taskQuotesCarryTheTaskListOfTheirVersion() {
+        // r4 repeats r3's template and entity on V02, the version of the second task list. r3 stays
+        // without a quote, because that task list is not on v.
+        long r4 = report(t2, e0101, v2);
+        Map<Long, List<Long>> sources = sourcesOf(ProcessTypeEnum.TASK, r1, r3, r4);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r4)), sources.keySet());
+        assertEquals(Arrays.asList(taskList, taskProcess), sources.get(r1));
+        assertEquals(Arrays.asList(otherTaskList, otherTaskProcess), sources.get(r4));
+
+        // Each row is found under its own task list only.
+        assertTrue(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r4), ProcessTypeEnum.TASK, model, otherTaskList));
+        assertFalse(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r4), ProcessTypeEnum.TASK, model, taskList));
+        assertFalse(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r1), ProcessTypeEnum.TASK, model, otherTaskList));
+    }
+
+    @Test
+    void taskQuotesCarryTheTaskProcessOfTheirOrg() {
+        // A second task of the same task list has a process for t1/e0102, the pair of r2. Both
+        // quotes share the task list and differ in the task process.
+        long secondTask = stored("eb_task", "tasklist", taskList);
+        long secondProcess = stored("eb_taskprocess", "task", secondTask, "org", e0102, "orgview", view, "template", t1);
+        Map<Long, List<Long>> sources = sourcesOf(ProcessTypeEnum.TASK, r1, r2, r3);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), sources.keySet());
+        assertEquals(Arrays.asList(taskList, taskProcess), sources.get(r1));
+        assertEquals(Arrays.asList(taskList, secondProcess), sources.get(r2));
+        assertTrue(service.checkSchemeOrTaskHasProcessQuote(Collections.singleton(r2), ProcessTypeEnum.TASK, model, taskList));
     }
 
     @Test
